Tapping the image menu button quickly leaves the row in a broken state. If the buttons are closing and the user taps again to reopen them, the finishing close animation still hides the delete and rotate buttons. The menu then shows its close icon and believes it is spread, but nothing is visible, and the next tap "closes" buttons that are already gone. Slides that are still running also carry on after the menu is reset. Each new open, close or reset should take over cleanly from whatever slide is still running, so visibility, icon and state always agree.

The menu button toggles between two states through ImageMenu. When the menu is not spread it calls open on the delete button with 150 and on the rotate button with 300. When it is spread it calls close on both. Then it flips menuIsSpread. Each open and close builds a fresh AnimatorSet, starts it and forgets it. Nothing remembers which animation is running on which button. Nothing stops one before a newer one starts on the same view.

That gives close a real problem. Its listener hides both mIvDelete and mIvRotate in onAnimationEnd, and that callback fires 250 ms after the close starts, whatever has happened since. Take a user who taps the menu three times in quick succession. At 0 ms, open starts on both buttons and menuIsSpread becomes true. At about 100 ms, close starts on both and menuIsSpread becomes false. At about 200 ms, open runs again, makes both buttons visible, sets the close_menu_post icon and sets menuIsSpread back to true. At about 350 ms, the two close animations from the second tap end and set both buttons GONE. The row now shows the "close" icon with menuIsSpread true and no buttons on screen. The fourth tap runs close on invisible views, and only the fifth tap shows the buttons again.

There is a smaller version of the same flaw. Each close listener hides both buttons, not just the one it animated. Today the two closes always run together, so it hardly matters. But once animations can be interrupted per button, one close ending must not hide a sibling that something newer now owns.

setMenuHidden has a related gap. It forces both buttons GONE, resets the icon and sets menuIsSpread to false, but any slide in flight keeps going. An open that is mid-flight keeps moving a view that is now GONE. A close that is mid-flight still runs its end callback later. The adapter calls setMenuHidden(true) before a rotation and setMenuHidden(false) after it, so a reset during a slide is a realistic sequence.

The fix I want is to keep a handle on the slide currently running for each of the two buttons. I will add two AnimatorSet fields, one for mIvDelete and one for mIvRotate. I will also add two small private helpers. cancelMenuAnimation looks up the stored set for a view, clears the field and cancels the set if there was one. startMenuAnimation stores the new set for its view and starts it. Both compare the passed view against mIvDelete and mIvRotate by identity. Any other view that a caller passes to the public open or close is simply not tracked, and it animates exactly as it does today.

open and close each call cancelMenuAnimation on their view as their first statement. For close this order matters. close reads the view's current window position as the starting x, so freezing the interrupted slide first means the close begins from wherever the button actually is. In open the start x comes from the menu button, not from the view, so its geometry stays as it is. Cancelling first just guarantees that no older listener acts on the button after open has made it visible. Both methods now call setDuration(250) and then pass the set to startMenuAnimation, instead of chaining start onto setDuration. In close, this also means the listener is attached before the set starts rather than just after.

The close listener needs to handle cancellation correctly. With nineoldandroids, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If I only added cancellation, the interrupted close would still hide the buttons and the race would survive. So the anonymous listener gets a private mCancelled flag. onAnimationCancel sets it, and onAnimationEnd hides the view only when the flag is not set. onAnimationEnd also hides only its own view, menu, instead of both buttons. When the two closes run side by side, each hides its own button, so after 250 ms the result is the same as today. The comment above the hiding line currently says both buttons are hidden when this animation ends, so I will rewrite it to describe the per-button and cancellation behaviour.

setMenuHidden cancels both tracked slides before it sets visibility, the icon and menuIsSpread. Its existing comment says that whatever isHide is, both buttons are hidden and the menu is reset. That remains true, and I will extend the comment to say that running slides are stopped first. Callers see the same final state as before, minus the stray callbacks that used to come later.

Here is the triple tap again under the new code. At 200 ms, open cancels the close from the second tap. That close's listener records the cancel, so its end callback hides nothing. The open runs to completion and the buttons remain visible with menuIsSpread true and the close icon. Everything agrees. A single tap still behaves as before. The delete and rotate buttons still rotate through 360 degrees, travel 150 and 300 px left with an overshoot tension of 2.0 over 250 ms, and close still slides them back and hides them at the end.

I considered simpler options. One is to block the menu button until the current slide ends, but that makes the button feel unresponsive and still leaves setMenuHidden racing against a running close. Another is to check menuIsSpread inside onAnimationEnd before hiding. That fails when the user closes, opens and closes again. The stale first close would find menuIsSpread false and hide the buttons early, in the middle of the second slide back. Tying each callback to whether its own animation was superseded is the condition that is actually correct.

A stored set that has already finished stays in its field until the next cancel. Cancelling a finished set is harmless, so I don't clear the fields on natural completion. That would need another listener and would add nothing. A test should cover three things. First, open followed by close followed by open within 250 ms ends with both buttons VISIBLE and the close icon. Second, setMenuHidden during an open or close leaves both buttons GONE after the original 250 ms has passed. Third, a plain open and then close, with each left to finish, still ends with both buttons GONE.

@@ -41,6 +41,11 @@
      * and setMenuHidden forces it back to false, but open and close leave it alone.
      */
     private boolean menuIsSpread;
+    /**
+     * The slide currently running on each button, kept so that a new open or close, or
+     * setMenuHidden, can stop it before it finishes on top of the newer state.
+     */
+    private AnimatorSet mDeleteAnimator, mRotateAnimator;
 
     private static final int IMG_LOAD_WIDTH = 100;
     private static final String TAG = ImageCompile.class.getName();
@@ -173,8 +178,10 @@
     }
 
     public void setMenuHidden(boolean isHide) {
-        // Whatever isHide is, the two buttons are hidden and the menu is reset to its closed icon
-        // and state.
+        // Whatever isHide is, any running slide is stopped, the two buttons are hidden and the
+        // menu is reset to its closed icon and state.
+        cancelMenuAnimation(mIvDelete);
+        cancelMenuAnimation(mIvRotate);
         mIvMenu.setVisibility(isHide ? GONE : VISIBLE);
         mIvDelete.setVisibility(GONE);
         mIvRotate.setVisibility(GONE);
@@ -199,6 +206,7 @@
      * ends up, e.g. button at x 600 within the view's parent and px 150 gives x values 568 to 418.
      */
     public void open(View menu, int px) {
+        cancelMenuAnimation(menu);
         mIvDelete.setVisibility(VISIBLE);
         mIvRotate.setVisibility(VISIBLE);
         mIvMenu.setImageResource(R.drawable.close_menu_post);
@@ -215,10 +223,12 @@
         // An overshoot tension of 2.0 carries the button past its target and springs it back
         // within the 250 ms.
         set.setInterpolator(new OvershootInterpolator(2.0f));
-        set.setDuration(250).start();
+        set.setDuration(250);
+        startMenuAnimation(menu, set);
     }
 
     public void close(final View menu) {
+        cancelMenuAnimation(menu);
         mIvMenu.setImageResource(R.drawable.open_menu_post);
         int menuLoc[] = new int[2];
         // The start x is wherever the view sits now, so a button that was opened slides back from
@@ -235,8 +245,10 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(menu, "rotation", 0f, -360f),
                 ObjectAnimator.ofFloat(menu, "x", menuLocX, area));
-        set.setDuration(250).start();
+        set.setDuration(250);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -244,14 +256,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both buttons are hidden only when this animation ends, so they stay visible
-                // while they slide back.
-                mIvDelete.setVisibility(View.GONE);
-                mIvRotate.setVisibility(View.GONE);
+                // The button is hidden only when its own slide ends, so it stays visible while it
+                // slides back. A cancelled slide also reports its end; it hides nothing, because
+                // whatever cancelled it now owns the button.
+                if (!mCancelled) {
+                    menu.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -259,6 +273,7 @@
 
             }
         });
+        startMenuAnimation(menu, set);
     }
 
     /**
@@ -271,5 +286,35 @@
         return parentLoc[0];
     }
 
+    /**
+     * Stops the slide still running on the delete or rotate button, if any, leaving the button
+     * where it is. Other views are not tracked.
+     */
+    private void cancelMenuAnimation(View menu) {
+        AnimatorSet running = null;
+        if (menu == mIvDelete) {
+            running = mDeleteAnimator;
+            mDeleteAnimator = null;
+        } else if (menu == mIvRotate) {
+            running = mRotateAnimator;
+            mRotateAnimator = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the slide as the one running on the delete or rotate button and starts it.
+     */
+    private void startMenuAnimation(View menu, AnimatorSet set) {
+        if (menu == mIvDelete) {
+            mDeleteAnimator = set;
+        } else if (menu == mIvRotate) {
+            mRotateAnimator = set;
+        }
+        set.start();
+    }
+
 
 }
